On the entry screen, the register and login buttons both stay live after a tap, right up until the next screen covers them. A quick second tap, or a tap on each button, asks for a second screen on top of the first, and nothing shows which choice was taken. The first tap should decide: further taps on either button do nothing, and the button that was not chosen visibly fades back. When the user returns to the entry screen, both buttons should work again and the faded one should come back to full strength. What each button opens and forwards stays the same.

Both buttons share this activity as their click listener, and onClick goes straight into a switch on the view id. The register case calls openActivityWithExtra with RegistActivity.class. Nothing records that a choice has already been made, so every click that arrives is treated as a fresh one. Starting an activity is asynchronous on Android, so this window keeps receiving touches for a short while after the first click, and that gap is where the trouble lies.

Take a user who taps register and then, before the new screen appears, taps login. Under the present lines onClick runs twice, each run goes through the switch, and two open requests go out, one per button. Probably the login screen ends up on top of the registration screen, and back from it reveals a form the user never meant to keep. A double tap on register likewise sends the RegistActivity request twice. Whether that really yields two instances depends on the launch mode and on what openActivityWithExtra does inside, which I still have to check, but this screen should not be asking twice in any case.

With the new lines the first click stores its view in chosenButton before the switch is reached. In the register-then-login example, chosenButton is null on the first click, becomes registerButton, and the register request goes out. On the second click chosenButton is not null, so onClick returns at once and no login request is made. The double tap ends the same way: one request. Clicks are delivered one after another on the main thread, so two fingers landing together are also settled by order, and a plain field is enough without any locking.

I keep the chosen view and not a boolean because the screen also has to answer which button was left out. One field then carries both facts: null means the screen is open for a choice, and anything else names the button that was taken. otherButton turns that into the counterpart, and it serves both the fading out and the fading back. A boolean would need a second field beside it, and the two could drift apart.

The obvious alternative is to disable the two buttons after a tap. I avoid that because a disabled state can change how an image is drawn if its drawable has states, and it would hit the chosen button as well as the other one. A time window that swallows clicks for some milliseconds is worse still: a slow device can take longer than any number I pick, and a fast return could find the buttons dead. Tying the release to the activity lifecycle follows what actually happens on screen.

The release therefore belongs in onResume, which runs when the user comes back from registration or login. It also runs right after onCreate on the first start, but chosenButton is still null then, so the block is skipped and the screen opens without any animation. If the activity is destroyed and created again behind the next screen, the new instance starts with a null field and fresh views, so it is open for a choice without any saved state. A brief pause and resume before the next screen arrives would release the choice early, which only brings back what happens today.

For the visible part I use AlphaAnimation from the platform, which has been there since the earliest versions, so it asks nothing of the minimum SDK. The button that was not chosen goes from 1 to 0.3 over 200 milliseconds, and setFillAfter keeps it at 0.3 once the animation ends; without that it would jump back to full strength while the next screen is still opening. On return the same helper runs from 0.3 to 1. If the user comes back before the first fade has finished, the button starts again from 0.3, a small jump I accept. The fade is only a signal; the guard at the top of onClick is what stops a tap on the dimmed button.

The switch itself stays as it is, including the extra that is forwarded to the next screen, so a first tap opens the same class with the same arguments as before. I call choose once ahead of the switch and not in each case, since the two buttons are the views given this listener in checkDate. Other code starts this screen through its class, and neither the class name nor the launch intent is touched, so those callers are unaffected. The class comment describes how the buttons behave, so it should now mention the single choice too.

A test should click register and then login without a resume between them and expect exactly one started activity, RegistActivity. It should do the same with two clicks on login. Then it should pause and resume the activity, click login, and expect LoginActivity to start, which pins down that the choice is released. A last check is that a first resume with nothing chosen leaves both buttons without a running animation.

@@ -2,7 +2,8 @@
  * Entry screen with a background image and two buttons that lead to registration or login. Each
  * button forwards the serializable extra from this screen's own launch intent, so the value given
  * by the launcher reaches the next screen. When the launcher set the boolean flag, back restarts
- * at the loading screen.
+ * at the loading screen. The first tap on either button decides: later taps are ignored and the
+ * other button stays dimmed until the user comes back to this screen.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import cn.pelderix.meetoftuhao.R;
@@ -28,11 +30,30 @@
 	 private ImageView registerButton;
 	 private ImageView loginButton;
 
+	 // Opacity of the button that was not chosen, and the time it takes to get there and back.
+	 private static final float DIMMED_ALPHA = 0.3f;
+	 private static final long FADE_MILLIS = 200;
+
+	 // The button whose screen is being opened, or null while the user can still choose.
+	 private View chosenButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_login_enter);
 		checkDate();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from registration or login opens the choice again. On the first start
+		// nothing has been chosen yet, so there is nothing to bring back.
+		if (chosenButton != null) {
+			ImageView dimmedButton = otherButton(chosenButton);
+			chosenButton = null;
+			fade(dimmedButton, DIMMED_ALPHA, 1f);
+		}
 	}
 
 	private void checkDate() {
@@ -50,8 +71,32 @@
 		loginButton.setOnClickListener(this);
 	}
 
+	/** Settles the choice on the given button and dims the other one. */
+	private void choose(View button) {
+		chosenButton = button;
+		fade(otherButton(button), 1f, DIMMED_ALPHA);
+	}
+
+	private ImageView otherButton(View button) {
+		return button == registerButton ? loginButton : registerButton;
+	}
+
+	private void fade(View view, float fromAlpha, float toAlpha) {
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(FADE_MILLIS);
+		// Without this the button would jump back to full opacity when the fade ends.
+		animation.setFillAfter(true);
+		view.startAnimation(animation);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The next screen takes a moment to cover this one, and taps still arrive until then.
+		if (chosenButton != null) {
+			return;
+		}
+		choose(v);
+
 		switch (v.getId()) {
 		case R.id.login_enter_register_iv: // 注册
 			// Registration and login get the same forwarded extra, so both paths carry the
